The base layout turns each player event into a hook call and then forgets it. A view therefore cannot ask what is playing right now, whether the player is buffering, or for how long. Every subclass that needs this has to keep its own copies of the channel and buffering flags, and those copies can drift apart. The layout should remember what it has observed of the player and let subclasses read it, including inside the hooks. It should forget that state once it stops listening, because the state can no longer be kept current after that.

Today the class receives five player events on the main thread and turns each into an empty hook. The start event passes on the channel from event.getLiveChannel(). The buffer start and end, video and stop events carry nothing onward. Once a handler returns, nothing of the event is kept. A subclass that later wants to know which channel is on, or whether the spinner should still show, has only two choices. It can keep its own fields updated from the hooks, or it can go ask the player through some other route.

Several views already override the same group of hooks. They override onChannelStart, onBufferStart, onBufferEnd and onPlayStop, and a couple of them even call super first. So keeping this state is likely being done several times over, in slightly different ways. That is the gap I want to close: one record of player state, kept in the one place that sees every event.

The state I want is small. It covers the channel from the most recent PlayStartEvent, whether playback is running, whether the player is buffering, and when the current buffering began. With the start time, a view can show how long it has been stuck, or hold off a loading indicator for short stalls, without running its own clock. I use SystemClock.uptimeMillis for the start time rather than wall-clock time. It is monotonic and will not jump if the box corrects its clock during playback. That needs an android.os.SystemClock import next to the existing Context import.

The order of updates matters. I update the fields before calling the matching hook in each handler, so a subclass reading the getters inside onChannelStart or onBufferEnd already sees the new state. For the start event, I store the channel first and then pass the stored value to onChannelStart. The argument the hooks get is the same object as before, so every existing override still gets exactly what it gets today. For the stop event I clear the state before onPlayStop. Inside that hook the layout therefore already reports no channel and not playing, which matches what has just happened. I say this in the class comment so nobody expects the stopped channel to still be readable there.

Buffering needs one decision about repeated start events. If two PlayBufferStartEvents arrive without an end in between, I keep the first start time and do not reset it. The stall began at the first one, and a duration that restarts on every repeat would hide long stalls. The buffer end event clears both the flag and the time. The duration getter returns 0 when not buffering, so callers never subtract from a stale timestamp. I do not reset buffering on the start event. I do not know the order in which the player posts start and buffer events, and guessing wrong would drop a real buffering state. The PlayVideoEvent handler I leave untouched, because nothing in this class says what state that event should set.

Take a concrete case. Buffering starts when uptime is 10000 and repeats at 11000, and a view asks at 12500. Today the layout can answer nothing, and the view must have stored 10000 itself. With the new fields, the buffering check gives true and the duration gives 2500. After a buffer end event, the check gives false and the duration 0. A second case: a start event for channel A, then a stop event. Today the layout keeps nothing either way. Afterwards the channel getter returns A between the two events and null after the stop, and the playing flag follows the same pattern.

Unregistering needs a matching step. Once unregisterEventBus runs, no more events arrive. Whatever the fields hold would then describe the past and never be corrected. So unregisterEventBus clears the state right after unregistering from the bus. A view that registers again starts from nothing rather than from a stale channel. I do not touch registerEventBus. The default bus still throws on a double registration, and that existing comment stays true.

Naming needs care because the subclasses exist and may already have members that clash. A public method in the base class with the same signature as a private or differently typed method in a subclass would break the subclass's compile. Plain names such as isPlaying or isBuffering are exactly the kind a player-facing view might already declare. So I use more specific names: getPlayingChannel, isChannelPlaying, isPlayerBuffering and getBufferingMillis. The clearing helper is private, so a subclass method with the same name cannot conflict with it. The fields are private as well. Subclasses read through the getters and cannot put the record out of step with the events.

I considered EventBus sticky events as a way for late registrants to see the last state. But that depends on how the player posts its events, which is probably plain post, and it would change delivery for everyone. Keeping the record inside the layout works with the events as they are posted now. Threading is simple: every handler is ThreadMode.MAIN, and views read the getters from UI code. So plain fields are enough, and I note in a comment that they are touched only on the main thread.

The class header comment says the layout only turns events into empty hooks. That will no longer be the whole story, so I extend it. It will describe the recorded state, the update-before-hook ordering, and that unregistering forgets the state. The comment inside onPlayStartEvent says the channel is passed on to onChannelStart. I extend it to say the channel is also recorded as the current one.

A test should post a start event with a channel and check that the getters report it as playing. It should then post two buffer start events and one end, and check the flag and that the duration measures from the first start. It should post a stop event and check that everything resets before onPlayStop runs, by reading the getters from an overriding hook. Finally, it should unregister while buffering and confirm the state is cleared.

@@ -1,12 +1,17 @@
 /*
  * A TvRelativeLayout that hides and shows itself through visibility. Once registered on the
- * default EventBus, it turns player events into empty hook methods for subclasses to override.
+ * default EventBus, it turns player events into empty hook methods for subclasses to override,
+ * and remembers what it has seen of the player: the channel now playing, whether playback is
+ * running, and whether and since when the player is buffering. The state is updated before the
+ * matching hook runs, so hooks already see it; after a stop the channel is already cleared.
  * Events arrive only between registerEventBus and unregisterEventBus, so the two calls must be
- * paired around the view's lifetime.
+ * paired around the view's lifetime. Unregistering forgets the recorded state, since it can no
+ * longer be kept current.
  */
 package com.quavinia.base.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.quavinia.base.bean.LiveChannel;
@@ -22,6 +27,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseLayout extends TvRelativeLayout{
+
+	// Player state as last seen through the events below; only touched on the main thread.
+	private LiveChannel playingChannel;
+	private boolean channelPlaying;
+	private boolean playerBuffering;
+	private long bufferStartTime;
 
 	public BaseLayout(Context context) {
 		super(context);
@@ -53,6 +64,7 @@
 
 	public void unregisterEventBus() {
 		EventBus.getDefault().unregister(this);
+		clearPlayState();
 	}
 
 	/**
@@ -60,11 +72,18 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPlayBufferEndEvent(PlayBufferEndEvent event) {
+		playerBuffering = false;
+		bufferStartTime = 0;
 		onBufferEnd();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPlayBufferStartEvent(PlayBufferStartEvent event) {
+		// A repeated start without an end keeps the time of the first one.
+		if (!playerBuffering) {
+			playerBuffering = true;
+			bufferStartTime = SystemClock.uptimeMillis();
+		}
 		onBufferStart();
 	}
 	
@@ -76,15 +95,49 @@
 	//播放器开始播放回调
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPlayStartEvent(PlayStartEvent event) {
-		// Only this event carries data: the channel that started is passed on to onChannelStart.
-		onChannelStart(event.getLiveChannel());
+		// Only this event carries data: the channel that started is recorded as the current one
+		// and passed on to onChannelStart.
+		playingChannel = event.getLiveChannel();
+		channelPlaying = true;
+		onChannelStart(playingChannel);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPlayStopEvent(PlayStopEvent event) {
+		clearPlayState();
 		onPlayStop();
 	}
 	
+	/**
+	 * The channel of the last PlayStartEvent, or null if none has arrived since registering or
+	 * since the last PlayStopEvent.
+	 */
+	public LiveChannel getPlayingChannel() {
+		return playingChannel;
+	}
+
+	public boolean isChannelPlaying() {
+		return channelPlaying;
+	}
+
+	public boolean isPlayerBuffering() {
+		return playerBuffering;
+	}
+
+	/**
+	 * How long the current buffering has lasted, in milliseconds, or 0 when not buffering.
+	 */
+	public long getBufferingMillis() {
+		return playerBuffering ? SystemClock.uptimeMillis() - bufferStartTime : 0;
+	}
+
+	private void clearPlayState() {
+		playingChannel = null;
+		channelPlaying = false;
+		playerBuffering = false;
+		bufferStartTime = 0;
+	}
+
 	public void onChannelStart(LiveChannel liveChannel) {
 		
 	}
